EncryptedPrintJobsDatabase repeats every member of the generated PrintJobsDatabase interface by hand, only to pass each one to the database it wraps. Whenever the generated interface gains a member, for example through a new group of queries, this class stops compiling until someone writes another forwarder, and a forwarder that drops an argument or names the wrong target is easy to miss. The wrapper should follow the generated interface without hand-written forwarding. Injection, construction from the driver and the print job column adapter, query and transaction behaviour, and the stored data must all stay as they are.

EncryptedPrintJobsDatabase has one real job, which is to build the generated PrintJobsDatabase with the right driver and column adapters. Everything else in the class body, apart from the companion object, is forwarding. printHistoryQueries and printJobsQueries are getters that read the same property from printJobsDatabase, while transaction and transactionWithResult pass their arguments on unchanged. None of these four overrides adds a decision of its own, yet together with their signatures they take more room than the construction they surround.

The cost shows when the schema changes. PrintJobsDatabase is generated, and a new group of queries would normally become a new abstract property on it. This class would then fail to compile until somebody adds a matching getter and import. The forwarders also carry a small risk: a transaction override that passed a constant instead of noEnclosing would compile without complaint and change nesting behaviour. The present overrides are correct, so I am removing a maintenance burden here and not a wrong result.

Kotlin's interface delegation fits exactly, because the class already implements an interface by holding one instance of it. The difficulty is that a by clause in the class header can only use primary constructor parameters or expressions built from them, and it cannot refer to a property declared in the body. Today printJobsDatabase is such a property. I therefore make the primary constructor private and let it take the finished PrintJobsDatabase, while an @Inject secondary constructor takes sqlDriver and printJobColumnAdapter and builds the database in its this(...) call.

I considered keeping the injected constructor as the primary one and writing the whole PrintJobsDatabase(...) expression after by. That would work, but it puts two nested Adapter constructions into the class header and leaves no natural place for the KDoc that warns about their positional order. With a secondary constructor, that warning stays directly above the code it describes, and the argument list keeps its present order and layout. Only the overrides go, along with the four imports that served their signatures.

Construction from outside has to look the same. The Dagger factory calls new EncryptedPrintJobsDatabase(sqlDriver, printJobColumnAdapter), and the database test also constructs the class directly. The secondary constructor is public, has the same two parameter types in the same order, and keeps both parameter names, so positional and named arguments both still compile. The @SingleIn annotation stays on the class, so the scope does not change, and the binding to PrintJobsDatabase still holds because the class still implements that interface. The private constructor takes a single PrintJobsDatabase, so the two overloads cannot be confused.

Two calls show that the behaviour is equal. For transaction(noEnclosing = true, body), the present override calls printJobsDatabase.transaction(true, body), and the member generated by delegation makes the same call with true and the same body. When a caller writes transaction { ... } and omits noEnclosing, the default comes from the inherited interface declaration in both versions, since the present override does not declare one and could not. For transactionWithResult with a body that returns 3, the wrapped database's result of 3 is returned before and after.

One detail is worth checking in the this(...) call: it runs before the instance exists, so it must not touch instance members. It uses only the two constructor parameters, the generated types, EnumColumnAdapter and LocalDateTimeColumnAdapter, which is an object nested in the companion and needs no instance. The private sqlDriver property also disappears. Its only use was as an argument to the PrintJobsDatabase(...) call, so a plain parameter is enough, and the generated database presumably keeps its own reference to the driver. The same adapters are passed in the same positions, so stored states, timestamps and job bodies keep their encoding.

A test should pin the wrapper's contract and not the delegation mechanism. It should construct the class with the two arguments, write a job inside transaction and read it back through printJobsQueries, which proves that transactions and queries reach the same database. A second case should roll back a transaction and check that nothing remains, and a third should return a value from transactionWithResult. Those cases would pass against the present forwarders as well, which makes them a fair check that nothing moves.

@@ -8,30 +8,35 @@
 
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
-import com.squareup.print.PrintHistoryQueries
 import com.squareup.print.PrintJobQueue
 import com.squareup.print.PrintJobsDatabase
-import com.squareup.print.PrintJobsQueries
 import com.squareup.print.Print_history
 import com.squareup.print.Print_jobs
 import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.EnumColumnAdapter
-import com.squareup.sqldelight.TransactionWithReturn
-import com.squareup.sqldelight.TransactionWithoutReturn
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
 
+/**
+ * Implements [PrintJobsDatabase] by delegation, so every member of the generated interface,
+ * including any that later schema changes add, reaches the wrapped database unchanged.
+ */
 @SingleIn(LoggedInScope::class)
-class EncryptedPrintJobsDatabase @Inject constructor(
-  private val sqlDriver: PrintJobsSqlDriver,
-  printJobColumnAdapter: PrintJobColumnAdapter
-) : PrintJobsDatabase {
+class EncryptedPrintJobsDatabase private constructor(
+  printJobsDatabase: PrintJobsDatabase
+) : PrintJobsDatabase by printJobsDatabase {
 
   /**
    * The adapters are passed by position to the generated Adapter constructors, so their order must
    * follow those constructors' parameters.
+   *
+   * The database is built here and not in the class body because the delegate has to exist before
+   * the instance does.
    */
-  private val printJobsDatabase: PrintJobsDatabase = PrintJobsDatabase(
+  @Inject constructor(
+    sqlDriver: PrintJobsSqlDriver,
+    printJobColumnAdapter: PrintJobColumnAdapter
+  ) : this(PrintJobsDatabase(
       sqlDriver,
       Print_history.Adapter(
           EnumColumnAdapter<PrintJobQueue.JobState>(),
@@ -42,22 +47,7 @@
           LocalDateTimeColumnAdapter,
           printJobColumnAdapter
       )
-  )
-
-  override val printHistoryQueries: PrintHistoryQueries
-    get() = printJobsDatabase.printHistoryQueries
-
-  override val printJobsQueries: PrintJobsQueries
-    get() = printJobsDatabase.printJobsQueries
-
-  override fun transaction(noEnclosing: Boolean, body: TransactionWithoutReturn.() -> Unit) {
-    printJobsDatabase.transaction(noEnclosing, body)
-  }
-
-  override fun <R> transactionWithResult(
-    noEnclosing: Boolean,
-    bodyWithReturn: TransactionWithReturn<R>.() -> R
-  ): R = printJobsDatabase.transactionWithResult(noEnclosing, bodyWithReturn)
+  ))
 
   companion object {
     // Stores a LocalDateTime as its ISO-8601 text and parses that text back; LocalDateTime.parse
